There is no way to put a single new pattern into the local patterns model. The only route today is to rebuild both lists, wrap them in a fresh patterns model and hand it to the full-reset method. That method also lets a pattern equal to an existing one slip in, and replacement and removal then only ever reach the first of the two. I want to append a classic or Fibonacci pattern, insert one at a chosen position, or append a batch with a single notification. Adding a pattern must trigger a recalculation. A pattern equal to one already stored, or a bad position, must be refused before anything changes or any subscriber is notified.

The model keeps two ordered lists, `models` and `fibModels`, and reports each change through `fireEvent` as either REPAINT or RECALCULATE. The mutators it offers are `setModel`, `replaceModel`, `replaceFibModel`, `removeModel` and the two parameter replacers. `setModel` clears both lists, copies in the other model's elements by reference and always fires RECALCULATE. Nothing appends or inserts.

So a caller who wants one more pattern has to take the two read-only views from `getClassicModels` and `getFibModels` and copy them. It then appends to the right copy, builds a new `LocalPatternsModel` from both copies and passes that to `setModel`. That is roughly what the component mixin does today with `setModel(new LocalPatternsModel(patternModels, fibonacciModels))`. It works for a full reload, but for one pattern it is clumsy, and it checks nothing.

The missing check matters because of how the class finds models. `internalReplaceModel` uses `indexOf`, and its own comment says the first equal entry is the one replaced. `removeModel` hands `models::remove` and `fibModels::remove` to the model's `match`, and `List.remove` also drops only the first equal element. Suppose the classic list is [A, B] and a caller stores A2, which equals A, through the rebuild route. The list becomes [A, B, A2]. After that, `replaceModel(A2, X)` replaces A instead, giving [X, B, A2], and no call can reach A2 on its own. An add operation that refuses equal models keeps new additions from creating that ambiguity.

I add five public entry points. `addModel` and `addFibModel` take one typed model and append it. `insertModel` and `insertFibModel` take an index and a model and insert at that position, so order can be chosen. Order is the one property the header comment stresses about these lists, and re-inserting at a known spot is what an undo of a removal would need. `addModels` takes a classic list and a Fibonacci list, appends both and fires one event. This suits a caller that loads several patterns at once and should not cause a recalculation per pattern. The single-model add methods just delegate to `addModels` with a singleton list and an empty list, so there is one path for appending.

Every add fires RECALCULATE, never REPAINT. Replacements can compare an old query model with a new one, but an added model has no predecessor, and its query has never been evaluated. Nothing short of a recalculation would produce its results. The same holds for an insert, even though the position alone changes nothing in the other models.

I considered a single generic add that dispatches through `match`, as `removeModel` does. I decided against it for two reasons. The exact shape of `match` is defined elsewhere and only its use with `List::remove` is known here. A dispatcher also has no natural place for an index. Typed pairs mirror `replaceModel` and `replaceFibModel`, and the private generic helpers keep the work in one place, like `internalReplaceModel` does. I also rejected widening `setModel`, because its contract is a full reset that always fires RECALCULATE and shares elements with the other model. Callers such as the style loader probably rely on exactly that.

Validation comes before any mutation, the same rule `internalReplaceModel` follows when it throws before `set`. A private helper, `checkAbsent`, walks the models being added. It throws `IllegalArgumentException` if one is `contains`-equal to a stored model, or equal to an earlier model in the same batch. The message mirrors the existing one, "Model that should be added is already presented in the list: " followed by the model. In `addModels` both lists are checked before either `addAll` runs. So if the Fibonacci batch holds a duplicate, the classic models are not appended either, and no event fires. Checking within the batch uses `subList(0, i)`, which is quadratic, but batches of chart patterns are small, and it needs no hashing contract from the model types.

For insertion, `internalInsertModel` accepts indices from 0 to the current size inclusive, the same range as `List.add(int, E)`. Zero puts the model first and the size appends it. An index outside that range throws `IndexOutOfBoundsException` with the index and size in the message. The check happens before the duplicate check and before the insert, so the lists and subscribers stay untouched. `List.add` would throw on its own, but only after I had decided to proceed, and checking first keeps the "nothing changes, nothing fires" rule explicit.

Two empty lists passed to `addModels` return at once without an event. That matches `internalReplaceParameters`, which returns silently on an empty list instead of firing. The single-model methods never reach that branch, because they always pass one element.

One subtle case is a caller passing the live view from `getClassicModels` back into `addModels`. That view is an unmodifiable wrapper over `models` itself. If the list is non-empty, its first element is found by `contains` in `checkAbsent`, which throws before `addAll` runs. So the list is never iterated while it is being grown. If the list is empty, the getter returns the shared empty list and nothing happens.

Take two examples. With the classic list [A, B], calling `insertModel(1, C)` where C equals neither gives [A, C, B] and exactly one RECALCULATE. Today the same result needs two copies, a new `LocalPatternsModel` and a `setModel` call, which also re-stores the whole Fibonacci list. With the same list, `addModel(A2)` where A2 equals A throws `IllegalArgumentException`, the list stays [A, B] and no event fires. Through the rebuild route it would be stored silently as [A, B, A2].

The header comment gains a sentence saying models can be appended or inserted, that each such change means RECALCULATE, and that equal models are refused. The existing comments on replacement stay true, because equal entries can still arrive through the constructor or `setModel`, and replacement still picks the first. `isAllModelsEmpty` and the getters need no change. They read the same lists, so after an add the live views show the new model and emptiness reports false. No existing signature, default, event or message changes, so current callers behave as before.

Tests should cover several cases. Appending to each list fires one RECALCULATE and puts the model last. Inserting at 0, in the middle and at the size lands in the right spot. Indices of -1 and size + 1 throw and fire nothing. A duplicate of a stored model and a duplicate within one batch both throw and leave both lists and the listener untouched. A batch whose Fibonacci part is bad does not append its classic part. Two empty lists fire nothing, and passing the model's own view back is rejected without a concurrent-modification failure.

@@ -4,6 +4,9 @@
  * Replacements pick the event by comparing each old model's query model with its replacement's.
  * Equal query models mean only the display changed, so REPAINT is enough, while any difference
  * means RECALCULATE. Readers get read-only views of the lists rather than copies.
+ * Models can also be appended or inserted at a position, singly or in batches. Such additions
+ * always mean RECALCULATE, and a model equal to one already stored is refused so that
+ * replacement and removal by equality never meet a new ambiguity.
  */
 package com.fenvetro.toschart.patterns.model;
 
@@ -72,12 +75,45 @@
         fireEvent(Event.RECALCULATE);
     }
 
+    /**
+     * Appends a classic pattern model after the existing ones and fires RECALCULATE, since the
+     * query of a new model has not been evaluated yet. A model equal to one already in the list
+     * is rejected before anything changes.
+     */
+    public void addModel(@NotNull ClassicPatternStorableModel model) {
+        addModels(Collections.singletonList(model), Collections.emptyList());
+    }
+
+    /**
+     * Appends a Fibonacci pattern model after the existing ones and fires RECALCULATE. A model
+     * equal to one already in the list is rejected before anything changes.
+     */
+    public void addFibModel(@NotNull FibonacciPatternStorableModel model) {
+        addModels(Collections.emptyList(), Collections.singletonList(model));
+    }
+
     public void replaceModel(ClassicPatternStorableModel oldModel, ClassicPatternStorableModel newModel) {
         internalReplaceModel(models, oldModel, newModel);
     }
 
     public void replaceFibModel(FibonacciPatternStorableModel oldModel, FibonacciPatternStorableModel newModel) {
         internalReplaceModel(fibModels, oldModel, newModel);
+    }
+
+    /**
+     * Inserts a classic pattern model at the given position, from 0 up to the current number of
+     * classic models, and fires RECALCULATE.
+     */
+    public void insertModel(int index, @NotNull ClassicPatternStorableModel model) {
+        internalInsertModel(models, index, model);
+    }
+
+    /**
+     * Inserts a Fibonacci pattern model at the given position, from 0 up to the current number of
+     * Fibonacci models, and fires RECALCULATE.
+     */
+    public void insertFibModel(int index, @NotNull FibonacciPatternStorableModel model) {
+        internalInsertModel(fibModels, index, model);
     }
 
     /**
@@ -89,6 +125,25 @@
                 models::remove,
                 fibModels::remove
         );
+        fireEvent(Event.RECALCULATE);
+    }
+
+    /**
+     * Appends the given classic and Fibonacci models after the existing ones, keeping their order,
+     * and fires a single RECALCULATE. Both lists are checked before either is changed, so a model
+     * equal to a stored one, or repeated within the given list, throws and leaves this model and
+     * its subscribers untouched. Two empty lists change nothing and fire no event.
+     */
+    public void addModels(@NotNull List<ClassicPatternStorableModel> newModels,
+            @NotNull List<FibonacciPatternStorableModel> newFibModels) {
+        if (newModels.isEmpty() && newFibModels.isEmpty()) {
+            return;
+        }
+        checkAbsent(models, newModels);
+        checkAbsent(fibModels, newFibModels);
+
+        models.addAll(newModels);
+        fibModels.addAll(newFibModels);
         fireEvent(Event.RECALCULATE);
     }
 
@@ -103,6 +158,27 @@
         // For example, swapping in a model that differs only in its display parameters keeps equal
         // query models and fires REPAINT.
         fireEvent(oldModel.getPatternQueryModel().equals(newModel.getPatternQueryModel()) ? Event.REPAINT : Event.RECALCULATE);
+    }
+
+    private <T extends BasePatternStorableModel<?, ?, ?, ?, ?, ?>> void internalInsertModel(List<T> modelList, int index, T model) {
+        // The bounds follow List.add(int, E): 0 puts the model first and the list size appends it.
+        // Both checks run before the list changes or any event fires.
+        if (index < 0 || index > modelList.size())
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for inserting into a list of size " + modelList.size());
+        checkAbsent(modelList, Collections.singletonList(model));
+
+        modelList.add(index, model);
+        fireEvent(Event.RECALCULATE);
+    }
+
+    private static <T extends BasePatternStorableModel<?, ?, ?, ?, ?, ?>> void checkAbsent(List<T> modelList, List<T> addedModels) {
+        // Equality is the one indexOf uses in internalReplaceModel, so adding never creates the
+        // equal entries that would make replacement or removal reach only the first of them.
+        for (int i = 0; i < addedModels.size(); i++) {
+            T added = addedModels.get(i);
+            if (modelList.contains(added) || addedModels.subList(0, i).contains(added))
+                throw new IllegalArgumentException("Model that should be added is already presented in the list: " + added);
+        }
     }
 
     public void replaceParameters(@NotNull ClassicPatternParameters parameters,
